Plate input limits only take effect after the user opens the first-character picker. When the screen opens with a stored special-vehicle plate, the plate field accepts lower-case letters and any length. The normal plate remainder has no length limit either. The same limits should apply as soon as the screen opens, and the plate that is already stored must still appear in full.

Two places set the upper-case and length filters on the plate fields today, and both are inside the first-character picker's item listener. Choosing the special entry sets AllCaps plus a 15-character limit on carNoEd2. Any other entry sets AllCaps plus a 5-character limit on carNoEd. initViews chooses the layout from the stored IS_SV and fills the fields with setText, but it sets no filters. Someone who opens the screen and edits the plate without touching the picker therefore gets different rules from someone who does. For a special plate this matters most, because carNoEd2 has no upper-casing watcher at all. The carNoEd watcher upper-cases after a 200 ms delay, but it does not limit length.

I want the limits applied once the stored plate has been placed in the fields. Order matters here. TextView runs its filters on setText as well as on typing. Setting the 5-character filter before the unsplit fallback, where the whole plate goes into carNoEd, would silently shorten the stored value. So I call a small private method at the end of each branch of initViews, after every setText in that branch. In the special branch that means after carNoEd2.setText(carNo). In the normal branch it means after the inner if/else that puts either the remainder or the whole plate into carNoEd. A LengthFilter installed afterwards leaves longer existing text alone. It only blocks insertions that would push past the limit, and deletions still work.

I considered moving the picker's inline filter calls into the same method. Those lines would then duplicate nothing. But they already do the right thing, and the task does not need them touched, so they stay. The new method uses the same filter arrays and the same limits of 15 and 5, so both paths behave identically. I place the method just before initViews and give it a comment explaining why the call order matters. The layout XML may already declare its own limits. That probably isn't the case, given how the picker code looks, and setFilters would replace any such limits anyway.

Take a stored record with IS_SV "1". Today, typing "abc" into carNoEd2 leaves "abc", and the submit sends it as the plate. After the change, the same typing yields "ABC", and a 16th character is refused. Now take a stored plate "XY12345" whose first and second characters match. carNoEd shows "12345". Today a sixth character can be typed, which the submit-time isCheckFiveCarNo probably rejects. After the change, the sixth character is refused at input.

A test should pin down three things. Upper-casing and the 15-character cap must work on the special field right after the screen opens. The 5-character cap must work on the normal field right after the screen opens. A stored plate that fell back to the unsplit path, for example a seven-character value with no matching prefix, must still be displayed in full rather than truncated.

@@ -160,6 +160,22 @@
 			myCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies the plate input limits for the layout in use, the same ones the first-character
+	 * picker sets: up to 15 upper-case characters in carNoEd2 for special plates, up to 5 in
+	 * carNoEd otherwise. Call it after the stored plate is filled in, since filters also run on
+	 * setText and would cut a longer stored value.
+	 */
+	private void applyCarNoFilters(boolean special) {
+		if (special) {
+			carNoEd2.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(15) });
+		} else {
+			carNoEd.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(5) });
+		}
 	}
 
 	@Override
@@ -244,6 +260,8 @@
 			carNoEd.setVisibility(View.GONE);
 			carNoEd2.setVisibility(View.VISIBLE);
 			carNoEd2.setText(carNo);
+			// Limits are set after the stored plate is shown, so it is never shortened.
+			applyCarNoFilters(true);
 			
 		} else {
 			twoCarNoSpinner.setVisibility(View.VISIBLE);
@@ -278,6 +296,8 @@
 			} else {
 				carNoEd.setText(carNo);
 			}
+			// Set only now, so an unsplit stored plate longer than 5 characters stays intact.
+			applyCarNoFilters(false);
 			
 		}
 
